The loan-term dialog stays open after a button press only because the screen overwrites a private field of the platform's dialog class. If that field cannot be reached, the dialog closes at exactly the moment it was asked to stay, and the user loses what they were entering. Make the dialog stay open or close on request using only public platform behaviour, on every Android version. While one term dialog is up, another tap on the term row must not stack a second one, and a dialog still open must go away with the screen. Its look, buttons and texts stay the same.

The term dialog is an ordinary alert dialog with a cancel and a confirm button, and the platform closes such a dialog after any button press. This screen needs an exception, because a confirm press sometimes has to leave the dialog up. The exception lives in setDialogShowing, which looks up a private field called mShowing on the superclass of the dialog's class and writes the requested value into it. With the field at false, the platform believes the dialog is already gone, so its own dismissal does nothing.

That works only as long as reflection reaches the field. The lookup assumes that the direct parent of the concrete class declares it, that the name never changes and that the platform allows the write. None of that is part of the public interface, and newer Android versions restrict access to private members, so I do not want the behaviour of a form to hang on it.

The fallback makes a failure worse than it needs to be. Any exception lands in a catch block that calls dialog.dismiss(), whichever value was passed. For true that is tolerable, since the dialog is about to close anyway. For false it is the opposite of the request: the caller says keep it open, and the method closes it.

I know that LoanTermConfirmListener calls setDialogShowing with both true and false, and that ApplyFinancingOneDialogListener passes true. The false case is probably the one where the typed custom term is not acceptable, which is where closing hurts most. Both listeners have to go on compiling and behaving as they do, so the method keeps its name, its parameters and the meaning of its boolean: true lets the dialog close, false holds it.

The cleanest replacement is a small dialog class owned by this activity that extends AlertDialog and overrides dismiss(). It carries one boolean that starts at true. While it is true, dismiss() goes to the platform, and while it is false, dismiss() returns without doing anything. After a button press the platform closes an alert dialog by calling dismiss() on it, so the override sits in the right place, and it is public, documented behaviour all the way.

The other obvious route is to show the dialog first, fetch its buttons and replace their click listeners with ones that decide whether to dismiss. I decide against it for two reasons. It needs adapters around the two existing listeners, and it changes what happens if a listener itself calls dismiss() after asking for the dialog to be held: today that call has no effect, and with replaced buttons it would close the dialog. Overriding dismiss() keeps that detail.

It matters that the boolean persists between presses. The private field keeps whatever was last written until somebody writes again, and I copy that. If I reset the value to true before each press, a listener path that does not call setDialogShowing would start closing a dialog that it leaves open now. Each new dialog starts at true, which matches a freshly shown platform dialog.

Take a confirm press that calls setDialogShowing(dialog, false). Where the field is reachable, mShowing becomes false, the platform's dismissal is ignored and the dialog stays. Where getDeclaredField or set throws, the catch block runs dismiss() and the dialog disappears. Under the new code the same call stores false in the dialog's own boolean, the dismissal that follows returns early, and the dialog stays in both environments. There is no branch left that can fail.

Now take a cancel press on that held dialog. The listener passes true, the boolean goes back to true, and the platform's dismissal after the click passes through to the parent class and closes it. A listener's message is handled before the dismissal that follows it, so the order is right. A plain confirm with an acceptable term follows the same path with true.

Building the dialog changes slightly, because the builder can only produce the stock class. I create the subclass directly and give it the same settings: not cancelable, the cancel text on the negative button, the confirm text on the positive one, the same listeners and the same custom view. The builder takes string resource ids, while setButton takes text, so I resolve them with getText, which returns the same resource text. The constructor that takes only a context picks the default alert theme, as the builder does, so the look should not move.

Since the activity now needs its own dialog type, it is natural to remember the instance in a field. Today the dialog is a local variable, so nothing stops two quick taps on the term row from building two dialogs on top of each other, each with its own wheel and input. With the field, showTermDialog returns at once when the remembered dialog is still showing. That check is sound because the platform's own record of being shown is no longer falsified; with the private field forced to false, a held dialog could look closed.

The same field answers what happens when the screen goes away with the dialog up, through rotation or finish(). At present no reference exists with which to close it, so its window outlives the activity and the platform complains about a leak. I close it in onDestroy, before calling the parent. An ordinary dismiss() is not enough there, since a held dialog would ignore it, so the dialog class gets a separate closing method that lifts the hold first. A dialog that has already been dismissed tolerates the second call.

One limit deserves to be stated. setDialogShowing accepts any DialogInterface, and the reflection could act on any direct child of the platform's dialog class. The new version only acts on this screen's own dialog type and leaves everything else to close as the platform sees fit. I know of calls only from the two listeners, and the dialog built here is handed both of them; whether either listener is also attached to some other dialog still has to be checked, but it seems unlikely. The comments that describe the private flag and claim that only the buttons close the dialog have to change too, because both stop being true.

Tests should pin the behaviour, not the mechanism. After setDialogShowing with false, a dismissal leaves the dialog showing; after true, the next one closes it; and a false followed by a dismissal and another dismissal still leaves it up, which proves that the hold persists. Two calls to showTermDialog in a row should give one dialog, and a call after closing should give a fresh one that closes normally. Destroying the activity while the dialog is held should leave no window behind. I would also compare the button texts and the back key, which must still do nothing.

@@ -4,7 +4,9 @@
  * reset, which shows a loading dialog and asks the server for the available interest-day terms.
  * parseTerms turns the server's pipe-separated term list into ItemInfo entries plus one trailing
  * entry, and records the smallest and largest day counts. showTermDialog shows those entries on a
- * wheel whose last entry reveals a custom-term input. The term and amount views, the selected
+ * wheel whose last entry reveals a custom-term input. That dialog is a TermDialog, which the
+ * button listeners can hold open through setDialogShowing; at most one is up at a time, and it is
+ * closed together with the screen. The term and amount views, the selected
  * index and the current term are shared fields that the helper listeners and callbacks built with
  * this activity can reach.
  */
@@ -35,8 +37,6 @@
 import com.pribevik.weirongzi.model.ItemInfo;
 import com.pribevik.weirongzi.view.WheelView;
 
-import java.lang.reflect.Field;
-
 public class ApplyFinancingOneActivity extends BaseActivity {
 
     ItemInfo[] items = null;
@@ -61,6 +61,11 @@
     private LinearLayout termLayout;
     private Button confirmButton;
     private TextView noticeView;
+    /**
+     * The term dialog shown last, or null before the first one; it may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private TermDialog termDialog;
 
     /**
      * Clears the amount, term text and selection, then reloads terms with 7 as the default index
@@ -91,17 +96,15 @@
                         refreshDialog));
     }
 
-    // toggles the dialog's private "mShowing" flag so a button click can keep it open
+    /**
+     * Decides what the dismissal that follows a button click does to the term dialog: false keeps
+     * the dialog open, true lets it close. The choice lasts until the next call for the same
+     * dialog.
+     */
     final void setDialogShowing(DialogInterface dialog, boolean showing) {
-        // Looks the field up on the superclass of the concrete dialog class, so it works only when
-        // that parent declares it; any reflection failure falls back to closing the dialog.
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, showing);
-        } catch (Exception ex) {
-            dialog.dismiss();
+        // Only the term dialog can be held open; any other dialog closes as the platform decides.
+        if (dialog instanceof TermDialog) {
+            ((TermDialog) dialog).setClosable(showing);
         }
     }
 
@@ -163,6 +166,11 @@
     }
 
     final void showTermDialog() {
+        // A second tap on the term row must not stack another dialog on the open one.
+        if (termDialog != null && termDialog.isShowing()) {
+            return;
+        }
+
         // No dialog is shown before the terms have loaded, or after parsing failed.
         if (items == null || items.length <= 0) {
             return;
@@ -203,18 +211,16 @@
         view.addScrollingListener(scrollListener);
         wheelLayout.addView(view);
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(
-                ApplyFinancingOneActivity.this);
-        // Not cancelable, so the back key does not close it and only its buttons do.
-        alert.setCancelable(false);
-        alert.setNegativeButton(StringRes.cancel,
+        termDialog = new TermDialog(this);
+        // Not cancelable, so the back key does not close it; only its buttons and the end of this
+        // screen do.
+        termDialog.setCancelable(false);
+        termDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(StringRes.cancel),
                 new ApplyFinancingOneDialogListener(this));
-
-        alert.setPositiveButton(StringRes.confirm, new LoanTermConfirmListener(this, editText, adapter));
-
-        AlertDialog dialog = alert.create();
-        dialog.setView(customView);
-        dialog.show();
+        termDialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(StringRes.confirm),
+                new LoanTermConfirmListener(this, editText, adapter));
+        termDialog.setView(customView);
+        termDialog.show();
     }
 
     /**
@@ -262,4 +268,46 @@
         resetForm();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen, even while a listener holds it open.
+        if (termDialog != null) {
+            termDialog.forceDismiss();
+            termDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Alert dialog that can refuse to close. The platform calls dismiss after every button click,
+     * so ignoring that call is enough to keep the dialog and its input on screen.
+     */
+    private static final class TermDialog extends AlertDialog {
+
+        private boolean closable = true;
+
+        TermDialog(Context context) {
+            super(context);
+        }
+
+        void setClosable(boolean closable) {
+            this.closable = closable;
+        }
+
+        /**
+         * Closes the dialog even if it is being held open.
+         */
+        void forceDismiss() {
+            closable = true;
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            if (closable) {
+                super.dismiss();
+            }
+        }
+    }
+
 }
